My collections screen resets to the "all" tab whenever the collection statistics are reloaded, for example when changeInit runs. The same happens when the activity is recreated. A user who was reading answers or courseware has to find their tab again. The tab titles include live counts, so the same category can carry a different title after a reload.

Wanted: after a reload, or after the screen is recreated, the same category stays selected if it still has a tab, even when its count has changed. If that category is gone, the screen falls back to "all". The first visit still opens on "all".

Today initDicModels rebuilds everything from each non-empty statistics result. It clears tabBars, puts the "all" title first and appends one title per known category id. It then builds a fragment list by walking tabBars and matching each title by substring, and finally calls setAdapter on mCloudViewPager with a brand new AbFragmentPagerAdapter and mirrors it into mTabbar with setupWithViewPager. Nothing in that path looks at which page was showing before. As ViewPager does with a freshly set adapter, the pager lands on its first page, which is the "all" tab. changeInit only calls initData again, so every refresh sends the user back to "all".

The obvious idea is to remember the selected title and look it up again. That does not work here, because initTag builds each title from a label plus a count. A count of 5 gives the article label followed by 5. If the count becomes 6, the old title no longer exists in the new list. Remembering the position does not work either. The set of tabs depends on which ids the server returns, so position 2 can be the answers tab on one load and the courseware tab on the next. The only stable identity a tab has is its category id: 0 for "all", and 1, 2, 3, 5, 7 or 8 for the others.

So I want a list of category ids that runs parallel to tabBars. I collect it while the titles are built, in a local list, and store it in a new tabCategories field only just before setAdapter. This matters for the failure path. If parseInt or initTag throws part way through the loop, the catch blocks leave the pager on its old adapter. The stored tabCategories still describes that old adapter, so a lookup from pager position to category stays correct. tabBars keeps its present behaviour of being partly rebuilt on failure. The comment in the catch block still says so, and I leave that alone.

Reading the current category goes into a small helper, getSelectedCategory. If the pager has an adapter and the current item is a valid index into tabCategories, it returns that id. Otherwise it returns a remembered field, mSelectedCategory, which defaults to the "all" category. initDicModels calls the helper before it rebuilds anything. After the new lists exist, it looks the id up with indexOf, falls back to index 0 when the id is missing, and sets the adapter. It then calls setCurrentItem with smoothScroll false, so the user does not see a scroll across pages, and records the chosen id in mSelectedCategory. Only then does it call setupWithViewPager, so the TabLayout picks up the selected page when it builds its tabs.

Two examples. Say the first result has id 1 with count "5" and id 3 with count "120". The tabs are "all", the article label followed by 5, and the answer label followed by 99+. The user moves to the article tab at position 1, and a refresh returns id 1 with "6" and id 3 with "120". Today the pager ends up on position 0, "all". With the change, getSelectedCategory returns 1 from tabCategories at position 1. indexOf finds 1 at index 1 in the new list, and the pager shows the article label followed by 6. In the second example the user is on the answers tab and the refresh returns only id 3 with "0". The answer title becomes the bare label at index 1, and the pager shows it. If the refresh instead dropped id 3 entirely, indexOf would give -1 and the pager would fall back to "all".

Recreation needs one more step. ViewPager probably saves its own current index, but an index is exactly the wrong key here. I save the category id under a bundle key in onSaveInstanceState, using the same helper. In onCreate I read it back into mSelectedCategory, before initView runs and long before the statistics come back. On the first result after recreation the pager has no adapter yet, so the helper returns the restored id, and the same lookup selects it. If the restored id is not in the new result, the fallback to "all" applies as usual. Because my setCurrentItem comes after setAdapter, it wins over whatever index the pager restored itself. When there is no saved state, mSelectedCategory stays at the "all" id, so a normal launch from the mine screen still opens on "all".

Once the id list exists, I also stop picking fragments by matching title substrings. The second loop now walks the category ids, so the page for each tab comes from the same value that identifies it. The mapping stays exactly as today. Id 0 gives EduDynamicFragment.getInstances(0, 7, 2). Ids 1, 2 and 3 give getInstances with that id, 7 and 2. Id 5 gives CourseWareListFragment.getInstances(5, 7, 0), id 7 gives CourseWareListFragment.getInstances(7, 7, 1), and id 8 gives EduDynamicFragment.getInstance(8, 7). The old loop depended on every title containing exactly one label and on the "all" string being checked first. The new one has no such dependence, and titles and pages cannot drift apart.

In the title loop I parse the id once into a local instead of calling Integer.parseInt(dicId) in every branch. The count is still parsed first, so an unparsable count still throws before the id is looked at, and an unparsable id still throws NumberFormatException into the same catch. Ids outside the known six hit a final else with continue. That keeps them out of both lists, just as today they add no title.

The ids for "all" and the saved-state key become private constants. The other ids stay as bare numbers, the way the title and fragment branches already use them. I do not want to rename the categories in this change.

Comments need mending in three places. The class header says each page's fragment is chosen from the text of its title, which will be false, and it should mention that the selected category survives reloads. The comment in changeInit says the pager is replaced when the result arrives, which stays true, but it should add that the current category is kept. The comment above the fragment loop describes substring matching and has to describe matching by id instead.

Some things do not change. A null or empty result still leaves everything as it was, including the selection, because the whole block is still guarded by the size check. Callers still only start the activity with no extras, and that path behaves as before apart from the remembered tab on later reloads. The titles, their order, the fragments and their arguments are all unchanged.

A test should pin down the following. After a result with ids 1 and 3, selecting position 1 and feeding a result where id 1's count has changed leaves the pager on position 1 with the new title. Feeding a result without id 1 puts the pager on position 0. A result whose count is not a number keeps the old adapter and the old current item. Recreating the activity while the answers tab is showing, then delivering a result where answers sits at a different index, selects the answers tab.

@@ -3,8 +3,9 @@
  * in each tab title. initData sends a statistics request through CloudMinePresenter, and the
  * getCollectStatistics callback hands the result to initDicModels. That method turns it into tab
  * titles and a matching list of fragments for the ViewPager, which the TabLayout then mirrors.
- * Titles and fragments are built in two passes over the shared tabBars list, so each page's
- * fragment is chosen from the text of its title.
+ * Each tab's category id is kept next to its title, so each page's fragment is chosen from that
+ * id, and the category that was showing is selected again after a reload or a recreation as long
+ * as it still has a tab.
  */
 package com.eldevio.edu.ui.mine;
 
@@ -45,6 +46,18 @@
      * pager adapter, so its order fixes the page order.
      */
     private ArrayList<String> tabBars = new ArrayList<>();
+    /**
+     * Category id of each tab, in the same order as tabBars; it describes the pages of the adapter
+     * currently set on the pager and is only replaced together with that adapter.
+     */
+    private ArrayList<Integer> tabCategories = new ArrayList<>();
+    /**
+     * Category to select when the pager has no pages yet, for example after the activity is
+     * recreated; also updated whenever a new adapter is set.
+     */
+    private int mSelectedCategory = CATEGORY_ALL;
+    private static final int CATEGORY_ALL = 0;
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
     private RelativeLayout mReReturn;
     private CloudMinePresenter mCloudMinePresenter;
 
@@ -52,6 +65,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cloud_mine_collection);
+        if (savedInstanceState != null) {
+            mSelectedCategory = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, CATEGORY_ALL);
+        }
         initView();
         // The presenter has to exist before initData runs, because initData skips the request
         // while mCloudMinePresenter is null.
@@ -61,8 +77,15 @@
 
     @Override
     public void changeInit() {
-        // Only asks for the statistics again; the pager is replaced when the result arrives.
+        // Only asks for the statistics again; the pager is replaced when the result arrives and
+        // keeps showing the current category if that category still has a tab.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, getSelectedCategory());
     }
 
     /**
@@ -83,9 +106,14 @@
             // A null or empty result changes nothing, leaving the previous tabs and pages on
             // screen.
             if (mDicModels != null && mDicModels.size() != 0) {
+                // Remember the category showing now, before the titles are rebuilt, so the same
+                // category can be selected again even if its count has changed.
+                int selectedCategory = getSelectedCategory();
+                ArrayList<Integer> categories = new ArrayList<>();
                 tabBars.clear();
                 // The "all" tab always comes first and never gets a count.
                 tabBars.add(getResources().getString(R.string.all));
+                categories.add(CATEGORY_ALL);
                 for (DicModel mDic : mDicModels
                         ) {
                     String dicId = mDic.getId();
@@ -95,61 +123,72 @@
                     int dicValue = Integer.parseInt(mDic.getDicName());
                     // Only ids 1, 2, 3, 5, 7 and 8 get a tab, and other ids are dropped. Example:
                     // id 3 with count 120 adds the answer label followed by 99+.
-                    if (Integer.parseInt(dicId) == 1) {
+                    int category = Integer.parseInt(dicId);
+                    if (category == 1) {
                         tabBars.add(initTag("文章", dicValue));
-                    } else if (Integer.parseInt(dicId) == 2) {
+                    } else if (category == 2) {
                         tabBars.add(initTag("提问", dicValue));
-                    } else if (Integer.parseInt(dicId) == 3) {
+                    } else if (category == 3) {
                         tabBars.add(initTag("回答", dicValue));
-                    } else if (Integer.parseInt(dicId) == 5) {
+                    } else if (category == 5) {
                         tabBars.add(initTag("课件", dicValue));
-                    } else if (Integer.parseInt(dicId) == 7) {
+                    } else if (category == 7) {
                         tabBars.add(initTag("微课", dicValue));
-                    } else if (Integer.parseInt(dicId) == 8) {
+                    } else if (category == 8) {
                         tabBars.add(initTag("专题", dicValue));
+                    } else {
+                        continue;
                     }
+                    categories.add(category);
                 }
                 // 设置viewpager内容
                 ArrayList<Fragment> mFragments = new ArrayList<>();
-                for (String mTab : tabBars) {
-                    // Matching is by substring of the title, with the "all" check first; each
-                    // title built above falls into one branch, so every title gets one page in the
-                    // same order.
-                    if (mTab.contains(getResources().getString(R.string.all))) {
+                for (int category : categories) {
+                    // Matching is by the category id kept next to each title, so every title gets
+                    // one page in the same order whatever its count text says.
+                    if (category == CATEGORY_ALL) {
                         mFragments.add(EduDynamicFragment.getInstances(0,
                                 7, 2));
-                    } else if (mTab.contains("文章")) {
+                    } else if (category == 1) {
                         mFragments.add(EduDynamicFragment.getInstances(1,
                                 7, 2));
 
-                    } else if (mTab.contains("提问")) {
+                    } else if (category == 2) {
                         mFragments.add(EduDynamicFragment.getInstances(2,
                                 7, 2));
 
-                    } else if (mTab.contains("回答")) {
+                    } else if (category == 3) {
                         mFragments.add(EduDynamicFragment.getInstances(3,
                                 7, 2));
-                    } else if (mTab.contains("课件")) {
+                    } else if (category == 5) {
                         // The courseware and micro-lesson tabs use CourseWareListFragment instead,
                         // with a last argument of 0 and 1 respectively.
                         mFragments.add(CourseWareListFragment.getInstances(5,
                                 7,
                                 0));
-                    } else if (mTab.contains("微课")) {
+                    } else if (category == 7) {
                         mFragments.add(CourseWareListFragment.getInstances(7,
                                 7,
                                 1));
 
-                    } else if (mTab.contains("专题")) {
+                    } else if (category == 8) {
                         mFragments.add(EduDynamicFragment.getInstance(8
                                 , 7));
 
                     }
                 }
+                // Select the remembered category again, or the "all" tab if it has no tab now.
+                int selectedIndex = categories.indexOf(selectedCategory);
+                if (selectedIndex < 0) {
+                    selectedIndex = 0;
+                }
+                tabCategories = categories;
                 mCloudViewPager.setAdapter(new AbFragmentPagerAdapter(
                         getSupportFragmentManager(),
                         mFragments,
                         tabBars));
+                mCloudViewPager.setCurrentItem(selectedIndex, false);
+                mSelectedCategory = categories.get(selectedIndex);
                 mTabbar.setupWithViewPager(mCloudViewPager);
             }
         } catch (NumberFormatException e) {
@@ -159,6 +198,19 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the category id of the page showing now, or the remembered category while the pager
+     * has no pages built from tabCategories yet.
+     */
+    private int getSelectedCategory() {
+        int position = mCloudViewPager.getCurrentItem();
+        if (mCloudViewPager.getAdapter() != null && position >= 0
+                && position < tabCategories.size()) {
+            return tabCategories.get(position);
+        }
+        return mSelectedCategory;
     }
 
     /**
